The intro animation panel fails silently. If the picture it animates cannot be read, the panel just stays blank and nothing says why. If pixel grabbing returns incomplete data, that result is ignored, and the animation thread can end without any trace. Meanwhile the console gets "Thread DiceMoving running" twenty times a second, plus unconditional debug prints from buffer construction.

Problems should be reported once, as warnings that name the file, its resolved path and the failure status. Routine progress and per-frame chatter should move to quiet detail levels that can be switched on when needed.

Today the panel writes all of its diagnostics with System.out.println, and they are aimed at the wrong things. The animation thread prints "Thread DiceMoving running" on every pass of its loop. With the 50 ms sleep that is about twenty lines a second for as long as the intro is shown. createBuffers prints "entering createBuffers" and the image size every time it is built. The one genuine failure path it covers, an interrupted grabPixels, goes to stdout and printStackTrace.

The cases that actually leave the user looking at an empty box get no message at all. init builds an ImageIcon from "anim.jpg", a path relative to the working directory, and reads its width and height. If the file is missing or unreadable, both come back as -1 and stopIt stays true. From then on paintComponent sees imageWidth <= 0, calls super.paintComponent and returns, on every repaint, forever, without a word.

imageUpdate looks only at the WIDTH, HEIGHT and ALLBITS flags. An ERROR or ABORT notification falls through unnoticed. PixelGrabber.grabPixels returns a boolean that is false when the grab did not complete, and that result is thrown away. origBuffer then keeps zeros in the missing places, and the animation shows black or transparent patches with no explanation.

So the weakness has two sides: noise where nothing is wrong, and silence where something is. I want both fixed with one mechanism. java.util.logging is part of the standard library, needs no new dependency, and lets the per-frame and progress messages sit at FINE and FINEST. Those levels are off under the default INFO configuration. Real problems go out at WARNING, which the default console handler does print.

I could instead keep println and just delete the noisy line. But that loses the trace entirely when someone does want to watch the thread. It also gives no way to separate "something failed" from "here is what happened". A static final Logger named after DiceMovingPanel.class is the usual shape and fits a class that already keeps its tunables as statics.

In init I keep the ImageIcon in a local so I can ask for getImageLoadStatus. ImageIcon waits on a MediaTracker while loading, so by the time the constructor returns the status is COMPLETE, ERRORED or ABORTED. For the two failure values I log a warning with new File(IMAGE_FILE).getAbsolutePath(). A relative path that resolves against an unexpected working directory is the most likely reason the picture is missing, and the absolute path shows that at once. The name itself moves into a static final constant so the load and every message use the same string. On success I log the size at FINE. The existing comment about -1 values while loading stays true, so it stays.

paintComponent keeps its early return, but the first time it takes that branch it logs a warning with the current width and height. A new boolean field, sizeProblemReported, prevents repeats; otherwise the thread's repaint every 50 ms would flood the log just as badly as before. The field is never cleared. If imageUpdate later supplies a valid size, the branch is simply no longer taken, so one warning per panel is the right amount.

In imageUpdate I report ERROR or ABORT as a warning that includes the raw flags and the current size. One subtlety: this method is the observer for every image the panel draws, not only origImg. createIt passes this when drawing Buffer, and paintComponent passes it for finImg and origImg. So the message says which image it is about, naming the file when img == origImg and "an offscreen image" otherwise. When the image becomes fully loaded with a positive size, a FINE line records that. This is the point where stopIt turns false and the next paint will build the buffers. The return value and the assignments are untouched.

In run, the early return when YAYG reports it is not stopped gets braces and a FINE message with the last frame number. After the while loop, a FINE message records that stop() cleared the thread. The two exits can then be told apart. The empty InterruptedException catch now logs at FINE with the exception; its behaviour, carrying on with the loop, stays the same. The per-frame message becomes FINEST, with the frame number. I guard it with isLoggable so that, with logging off, the loop does not build a throwaway string twenty times a second.

In createBuffers the two progress prints become FINE. The size message also carries frames, period and both amplitudes. Those statics can be overridden from main's arguments, and they decide how big allPixels and the sine tables get. The grabPixels call now checks its result. When it is false, a warning gives pg.getStatus() and notes whether the ABORT or ERROR bits are set. The interrupted case keeps its text "can't grab pixels !" but goes through LOG.log at WARNING with the exception attached, instead of stdout plus printStackTrace. I do not restore the interrupt flag or change what happens afterwards. origBuffer still keeps zeros, so I extend the comment above the grab to say it also keeps zeros when the grab fails. A final FINE message after sinInitiated is set marks the end of the build.

Take a missing anim.jpg as the first example. Today init gets -1 for both dimensions, the load status is MediaTracker.ERRORED (4), and nothing is said. The thread then prints "Thread DiceMoving running" every 50 ms while paintComponent returns early each time. Under the new code, init logs one warning giving the absolute path and "load status 4". The first paint logs one warning with "width= -1 height= -1". After that the console stays quiet, because the per-frame message is at FINEST.

For a normal 180 by 180 picture with the defaults, today the console shows "entering createBuffers" and "width= 180 height= 180" once, then the running message for every frame. Under the new code nothing reaches the console at the default INFO level. With the logger set to FINE you see the loaded size, the build parameters (25 frames, period 50.0, amplitudes 2/2) and the completion line. At FINEST the frame counter cycles 1 through 24 and back to 0.

Visible differences for callers are limited to console output. The three println messages are no longer printed by default, and the interrupt report moves from stdout to the logging handler, which writes to stderr. Drawing, timing, the public constructor, imageUpdate's return value and the way the panel is added and found in the game window all stay as they are, so the game's use of the panel and the test that looks it up are unaffected.

A test should pin down the silent-failure case. Constructing the panel with no anim.jpg in the working directory should produce exactly one WARNING from the init path. Painting it twice should add exactly one more. A handler attached to the class's logger can count records by level. A second check is that a normal load under the default configuration produces no records at INFO or above.

@@ -8,10 +8,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -46,6 +50,12 @@
 static int frames = 25; 
 // le nombre de "courbures" en y
 static double period = 50d;
+// the animated picture, resolved against the working directory
+static final String IMAGE_FILE = "anim.jpg";
+// problems are logged as warnings, progress at FINE and the per-frame trace at FINEST
+static final Logger LOG = Logger.getLogger(DiceMovingPanel.class.getName());
+// set once paint has reported that there is nothing to animate, so the warning is not repeated
+boolean sizeProblemReported = false;
 
 public DiceMovingPanel()
 {
@@ -76,9 +86,20 @@
 {
 	// Width and height may come back as -1 while the file is still loading; imageUpdate then
 	// supplies them.
-	origImg = new ImageIcon("anim.jpg").getImage();
+	ImageIcon icon = new ImageIcon(IMAGE_FILE);
+	origImg = icon.getImage();
 	imageWidth = origImg.getWidth(this);
 	imageHeight = origImg.getHeight(this);
+	int loadStatus = icon.getImageLoadStatus();
+	if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED)
+	{
+		LOG.warning("cannot load " + new File(IMAGE_FILE).getAbsolutePath()
+			+ " (load status " + loadStatus + "), the intro animation stays blank");
+	}
+	else
+	{
+		LOG.fine("loaded " + IMAGE_FILE + ": width= " + imageWidth + " height= " + imageHeight);
+	}
 	if (imageHeight > 0 && imageWidth > 0)
 	{
 		// stopIt false means the next paint must call createBuffers.
@@ -123,10 +144,17 @@
 	{
 		imLoaded = true;
 	}
+	if ((flag & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+	{
+		// This panel observes every image it draws, so say which one failed.
+		LOG.warning("loading of " + (img == origImg ? IMAGE_FILE : "an offscreen image")
+			+ " failed (flags " + flag + "), width= " + imageWidth + " height= " + imageHeight);
+	}
 	if (imLoaded && imageWidth > 0 && imageHeight > 0)
 	{
 		stopIt = false;
 		moreDataNeeded = false;
+		LOG.fine("image fully loaded: width= " + imageWidth + " height= " + imageHeight);
 	}
 	return moreDataNeeded;
 }
@@ -165,21 +193,30 @@
  	{
 	// The animation thread exits as soon as YAYG reports that it is not stopped.
 	if (!YAYG.instance.getIsStopped())
+	{
+		LOG.fine("Thread DiceMoving ends: the game reports it is not stopped, after frame " + frameNo);
 		return ;
+	}
 	try 
  	{
  		Thread.sleep(50);
  	} 
  	catch (InterruptedException e) 
  	{
+ 		LOG.log(Level.FINE, "Thread DiceMoving interrupted during its sleep", e);
  	}
  	// Wraps frameNo to 0..frames-1. With the default of 25 frames at a 50 ms sleep, one cycle
  	// takes about 1.25 s.
  	frameNo = (frameNo + 1)%frames;
- 	System.out.println("Thread DiceMoving running");
+ 	// FINEST because this fires every 50 ms; the check avoids building the text when it is off.
+ 	if (LOG.isLoggable(Level.FINEST))
+ 	{
+ 		LOG.finest("Thread DiceMoving running, frame " + frameNo);
+ 	}
  	repaint();
 
  	}
+ 	LOG.fine("Thread DiceMoving ends: stop() cleared the thread");
 }
 
 public void paintComponent(Graphics g)
@@ -187,6 +224,12 @@
 	// A missing or unreadable anim.jpg keeps the size at -1, so there is nothing to animate.
 	if (imageWidth <= 0 || imageHeight <= 0)
 	{
+		if (!sizeProblemReported)
+		{
+			sizeProblemReported = true;
+			LOG.warning("nothing to animate: " + IMAGE_FILE + " has width= " + imageWidth
+				+ " height= " + imageHeight);
+		}
 		super.paintComponent(g);
 		return;
 	}
@@ -212,12 +255,13 @@
 }
 public void createBuffers()
 {
-	System.out.println("entering createBuffers");
+	LOG.fine("entering createBuffers, buffers already built: " + imgsInititiated);
 	// Everything below sizes itself from imageWidth and imageHeight. They must be positive here,
 	// or the arrays and images are empty or cannot be created.
 	if (imgsInititiated == false)
 	{
-		System.out.println("width= "+imageWidth+" height= "+imageHeight);	
+		LOG.fine("building " + frames + " frames for width= " + imageWidth + " height= " + imageHeight
+			+ ", period= " + period + ", amplitudes " + amplitudex + "/" + amplitudey);
 
 		// main image
 		// the correctly colored image
@@ -267,14 +311,19 @@
 		PixelGrabber pg = new PixelGrabber(origImg,0,0,imageWidth,imageHeight,origBuffer,0,imageWidth);
 
 		try {
-		// Fills origBuffer with default-RGB ARGB pixels. If interrupted, origBuffer keeps zeros.
-		pg.grabPixels();
+		// Fills origBuffer with default-RGB ARGB pixels. If interrupted, or if the grab fails,
+		// origBuffer keeps zeros where pixels are missing.
+		if (!pg.grabPixels())
+		{
+			int grabStatus = pg.getStatus();
+			LOG.warning("can't grab all pixels of " + IMAGE_FILE + ", status flags " + grabStatus
+				+ (((grabStatus & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) ? " (aborted or errored)" : ""));
+		}
 
 		} 
 		catch (InterruptedException e) 
 		{
-		System.out.println("can't grab pixels !");
-		e.printStackTrace();
+		LOG.log(Level.WARNING, "can't grab pixels !", e);
 		} 
 
 
@@ -356,6 +405,7 @@
 	    imgsInititiated = true;	
 	    // The tables are now built and are never rebuilt, even if the image size changes.
 	    sinInitiated = true;
+	    LOG.fine("createBuffers done, " + frames + " frames of " + (imageWidth * imageHeight) + " pixels");
 	}
 }
 public void createIt(Graphics g)
